When one of these splash and menu tests fails, the failure often says little about what went wrong. If a screen starts nothing, or starts an implicit intent, the shared helpers die with a bare NullPointerException instead of a readable assertion. The menu test loops over nine buttons, so a mismatch does not say which button broke. The interstitial test reports only the first differing array element. The other test classes import these helpers, so every failure should name what was expected and what actually happened, without weakening any check.

The helpers at the top of this class are shared, and other test classes import them. `next` returns whatever `getNextStartedActivity` gives, and that is null once no intents are left. `nextScreen` chains straight into `next(activity).getComponent().getClassName()`, so two different mistakes end in the same NullPointerException. One is the activity starting nothing. The other is the activity starting a data-only intent, such as the market link, whose component is null. The stack trace points into the helper rather than at the broken expectation, and nothing in it says which activity was being checked.

`latestDialogMessage` has the same shape. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown. The cast result of `findViewById(android.R.id.message)` is null for a dialog that has no platform message view, such as a custom-layout dialog. Both cases end in a NullPointerException on the next call. The offline privacy-policy test relies on this helper, and a regression there would surface as an NPE rather than as "no dialog was shown".

In `eachMenuOptionOpensItsScreenWithItsExtras`, all nine buttons go through one loop. A wrong class produces something like "expected:<...MainActivity> but was:<...WebViewActivity>", and a wrong extra produces a bare value comparison. Five rows expect `MainActivity`, so a failure in any of them reads almost the same. Finding which button broke means counting loop iterations. The final install-button check calls `next(menu).getDataString()` directly, so a click that starts nothing is again an NPE.

The interstitial test builds `shown` over five clicks and compares it with `assertArrayEquals`. On a mismatch, JUnit reports only the first differing index, for example "arrays first differed at element [1]". It shows neither the whole observed pattern nor the state of the private `clickCount`, which drives the every-second-click rule. When that test breaks, the cause is almost always the counter: it is not incremented in the background, it is reset at the wrong time, or it is off by one. That is exactly what the message fails to show.

The fix is to make the failures explain themselves, and that suits this file's job. These are tests, so diagnostics here mean assertion messages, not logging. A log line from a test is lost in the runner's output, while the assertion message is what a reader actually sees. I keep every existing comparison and add guards in front of them. The guards turn what would have been an NPE into an assertion that names the problem, so no check becomes weaker.

For `nextScreen` I first store the intent. If it is null, the test fails with "Expected MenuActivity to start another screen, but no started intent is left", using the activity's simple name. If its component is null, the test fails with a message that names the activity and includes the intent's own string form and its data string. That message makes clear that an implicit intent arrived where an explicit one was expected. I use `fail` for both guards rather than `assertNotNull`, because the second message needs the intent's details, and building them only on failure keeps the success path the same. The doc comment already warns about data-only intents, so I extend it to describe the new failure behaviour, so it no longer implies the helper simply breaks.

Here is an example. `nextScreen(update)` in the news test, with the splash wrongly launching nothing, throws a NullPointerException from inside the helper today. With the change it fails with "Expected SplashActivity to start another screen, but no started intent is left". If the splash instead opened the market link, today's NPE becomes a message that quotes the intent and "market://details?id=com.valnovex.consultaemprestimos" as its data.

In `latestDialogMessage` I assert that a dialog exists, with a message saying none was shown. I then read the message view into a local and fail, naming the dialog's class, if that view is missing. The existing comment about plain-message dialogs stays true, and the new failure text spells out the same limitation. Callers still get the same string back on success.

For the menu loop I resolve each button id to its resource entry name through `menu.getResources().getResourceEntryName`, so messages say "btnconsignadopublico" and not a raw integer. Before comparing, each click's intent is checked for being non-null and for having a component. The class comparison is prefixed with "Screen opened by" and the button name, and the extra comparison names both the extra key and the button. For example, if `btnveiculo` opened `CalculoActivity`, the message today is only the two class names. With the change it starts with "Screen opened by btnveiculo". The install button gets the same treatment: its intent is stored, checked for null, and compared with a message naming the button. The expected market link stays exactly as it is.

For the interstitial test I add a second array that records `clickCount.getInt(null)` after each click, read through the `Field` the test already made accessible. The method already declares `throws Exception`, so the reflective read needs no extra handling. The final `assertArrayEquals` uses the overload that takes a message. The message shows `Arrays.toString(shown)`, the counter values and a reminder that the fourth click ran in the background. With the intended behaviour, the expected array is {false, true, false, false, true}. If the background click ever advanced the counter, the message would show the full observed pattern next to the counter progression, which points straight at the cause. This needs a `java.util.Arrays` import alongside the reflection import. Reading the counter does not change it, so the loop still behaves as before. The idle call and the foreground-flag restore stay where they are.

The static imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert` like the rest. No public helper changes its signature. `next`, `nextScreen`, `goOffline` and `latestDialogMessage` keep their names and return types, so the other test classes that import them compile unchanged. Only the failure mode of `nextScreen` and `latestDialogMessage` changes, from NullPointerException to AssertionError. That is still a test failure, and now a readable one. I leave the splash, store, rating and foreground tests alone. Their assertions either already run on values that cannot be null at that point or compare booleans whose meaning is plain from the test name. Any fault that reaches `nextScreen` in the splash tests now benefits from the helper guards anyway.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -53,10 +56,19 @@
 
     /**
      * Works only for explicit intents; a data-only intent, such as a market link, has no
-     * component.
+     * component. When nothing was started, or the next intent has no component, the test fails
+     * with a message naming the activity and describing the intent instead of a bare
+     * NullPointerException.
      */
     public static String nextScreen(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("Expected " + activity.getClass().getSimpleName() + " to start another screen, but no started intent is left");
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected an explicit intent from " + activity.getClass().getSimpleName() + ", but got " + intent + " with data " + intent.getDataString());
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void goOffline() {
@@ -68,9 +80,14 @@
 
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to have been shown, but none was", dialog);
         // Reads the platform message view of the newest dialog, so it suits dialogs that set a
         // plain message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The latest dialog, a " + dialog.getClass().getName() + ", has no plain message view");
+        }
+        return message.getText().toString();
     }
 
     private static SplashActivity splash(Intent intent) {
@@ -159,15 +176,22 @@
                 {R.id.btnperguntas, PerguntasRespostasActivity.class, null, null},
                 {R.id.btnpolitica, WebViewActivity.class, null, null}};
         for (Object[] option : options) {
-            menu.findViewById((Integer) option[0]).performClick();
+            int id = (Integer) option[0];
+            // The resource name makes each failure say which button of the loop broke.
+            String button = menu.getResources().getResourceEntryName(id);
+            menu.findViewById(id).performClick();
             Intent opened = next(menu);
-            assertEquals(((Class<?>) option[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("Clicking " + button + " started nothing", opened);
+            assertNotNull("Clicking " + button + " started an intent with no component: " + opened, opened.getComponent());
+            assertEquals("Screen opened by " + button, ((Class<?>) option[1]).getName(), opened.getComponent().getClassName());
             if (option[2] != null) {
-                assertEquals(option[3], opened.getStringExtra((String) option[2]));
+                assertEquals("Extra " + option[2] + " sent by " + button, option[3], opened.getStringExtra((String) option[2]));
             }
         }
         menu.findViewById(R.id.btninstalarurich).performClick();
-        assertEquals("market://details?id=com.example.partnerapp", next(menu).getDataString());
+        Intent install = next(menu);
+        assertNotNull("Clicking btninstalarurich started nothing", install);
+        assertEquals("Link opened by btninstalarurich", "market://details?id=com.example.partnerapp", install.getDataString());
     }
 
     @Test
@@ -189,19 +213,25 @@
         clickCount.setAccessible(true);
         clickCount.setInt(null, 1);
         boolean[] shown = new boolean[5];
+        // The counter after each click is kept so a failure shows how it moved from click to
+        // click.
+        int[] countAfter = new int[5];
         for (int i = 0; i < 5; i++) {
             // Only the fourth click happens with the app marked as in the background.
             MultiDexApplication.isForeground = i != 3;
             menu.findViewById(R.id.btnperguntas).performClick();
             // a shown ad is dismissed at once and dropped until the next one loads
             shown[i] = MenuActivity.interstitialAd == null;
+            countAfter[i] = clickCount.getInt(null);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Restores the static flag so later code sees the app in the foreground.
         MultiDexApplication.isForeground = true;
         // By the expected array, the second and fifth clicks show an ad, and the fourth, made in
         // the background, shows none.
-        assertArrayEquals(new boolean[]{false, true, false, false, true}, shown);
+        assertArrayEquals("Ad shown per click " + Arrays.toString(shown) + " with clickCount after each click "
+                + Arrays.toString(countAfter) + ", fourth click in background",
+                new boolean[]{false, true, false, false, true}, shown);
     }
 
     @Test
